Tapping an attached photo opens the full-screen image preview only when its suffix contains lower-case "jpg" or "png". A picture whose suffix is "JPG", "PNG" or "jpeg" is treated as a document and goes to the file viewers instead. JPEG and PNG attachments should open in the preview however the suffix is written, so that the same kind of picture always behaves the same way.

gotoFile picks a viewer from the item's suffix and its LocalMedia. The preview is taken when the suffix is non-null, contains "jpg" or "png", and there is a LocalMedia to show. String.contains compares characters exactly, so upper-case spellings fail, and "jpeg" fails as well because the letters "jpg" never occur in it consecutively. The Javadoc even spells this out as the current behaviour. Suffixes usually come from file names, and cameras and desktop tools commonly produce "JPG" and "jpeg", so the gap is probably easy to reach in practice.

Take an item with suffix "JPG" and a non-null LocalMedia. At present both contains calls return false, so the item falls to the file branch: with an empty local path it goes to NewFileViewActivity, otherwise to QbSdk's reader. With the new test the suffix is lowered to "jpg", matches, and PictureSelector previews the LocalMedia. An item with suffix "jpeg" also fails both checks today; it will match the new "jpeg" entry. A "pdf" item matches nothing before or after and keeps going to the file branch.

I want the decision in one small private method, isImageSuffix, backed by a short array of recognised endings. Adding an equalsIgnoreCase for each spelling would be the obvious alternative, but it would replace a substring check with an exact one. Items whose suffix carries something extra, such as ".jpg" with the dot, are accepted now and would stop being accepted. Keeping contains and only normalising the case means everything that reaches the preview today still does. Asking LocalMedia for its type is another route, but the suffix is what this method already decides on, and I would have to check what that type holds for every way an item is built.

The null check on the suffix moves into the helper, so a missing suffix still means "not an image" and nothing is dereferenced. The LocalMedia condition stays where it is: an image without one has nothing to hand to openExternalPreview and must still take the file branch. I lower the case with Locale.ROOT so the comparison does not hang on the device language, which needs one more java.util import. I am deliberately leaving other formats such as gif or webp alone, since sending those to the preview is a separate decision. The Javadoc sentence about "JPG" and "jpeg" taking the file branch becomes false and has to be rewritten with the code.

The signature of gotoFile does not change, so the screens that attach an OnItemClickListener to this view and probably call it from there need no adjustment. A test should pin down that "jpg", "JPG", ".png", "PNG", "jpeg" and "JPEG" with a LocalMedia all reach the preview, that "pdf" and a null suffix do not, and that "JPG" with a null LocalMedia still goes to the file branch.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class UpLoadFileView extends RelativeLayout {
 
@@ -123,16 +124,37 @@
 
 
     /**
-     * Chooses a viewer by the item: a suffix containing "jpg" or "png", together with a
+     * Lower-case suffixes of the files that gotoFile shows in the image preview.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png"};
+
+    /**
+     * Tells whether the suffix names a previewable image. This is a substring check that ignores
+     * case, so a leading dot does no harm; a null suffix is not an image.
+     */
+    private static boolean isImageSuffix(String suffix) {
+        if (suffix == null) {
+            return false;
+        }
+        String lowerSuffix = suffix.toLowerCase(Locale.ROOT);
+        for (String imageSuffix : IMAGE_SUFFIXES) {
+            if (lowerSuffix.contains(imageSuffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses a viewer by the item: a JPEG or PNG suffix in any letter case, together with a
      * LocalMedia, opens PictureSelector's full-screen preview of that one image. Otherwise an
      * empty local path opens NewFileViewActivity with the URL and file name, and a non-empty path
-     * opens QbSdk's file reader. The suffix test is a case-sensitive substring check, so "JPG" or
-     * "jpeg" take the file branch.
+     * opens QbSdk's file reader. An image without a LocalMedia takes the file branch too.
      */
     public void gotoFile(UpLoadFile item, int position, AppCompatActivity activity) {
         String suffix = item.getSuffix();
         LocalMedia localMedia = item.getLocalMedia();
-        if (suffix != null && (suffix.contains("jpg") || suffix.contains("png")) && localMedia != null) {
+        if (isImageSuffix(suffix) && localMedia != null) {
             ArrayList<LocalMedia> newsListImg = new ArrayList<>();
             newsListImg.add(localMedia);
             PictureSelector.create(activity)
